The 4.50 response fixture can only build one fixed ResponseVO: one reply company with exactly one e-mail address and one phone number. Tests cannot get a response without a reply, nor a reply whose contact lists are missing or hold several entries, so those generator paths go untested. Tests that check generated output also have to copy the fixture's literal values. The fixture should offer these reply variants and expose the values it fills in, while the existing no-argument call keeps producing exactly what it produces today.

Today responseVO() is one block that fills a ResponseVO with literals. It sets sender EAN 7601000000028, recipient EAN 7601000000011, a generator named "Gateway" with version 450, the test modus and invoice ID "RQ-450-1". It then attaches a reply CompanyVO ("Versicherung", department "Leistungen") whose AddressVO has zip 6000, city Luzern, a one-element e-mail array and a one-element phone array. Nothing in it can vary, so every generator test gets that same shape.

That shape leaves gaps. The reply block is probably the part of a 4.50 response where generators differ most. A reply may be absent, and its online and telecom parts may be missing or hold several entries. A generator that writes only the first e-mail, or that fails when the phone list is unset, passes every test built on this fixture. The general invoice, general form, care credit and hospital MCD tests all go through responseVO(), so none of them can reach those cases without building the whole graph by hand.

The second gap is in the assertions. The general invoice test already takes a ResponseVO from responseVO() into a local variable, probably to check or change it. Any test that wants to compare a generated sender, recipient or reply field against what went in has to repeat "7601000000028" or "reply@example.org" as a literal, and that copy drifts the moment the fixture changes.

I want to keep responseVO() as the entry point every caller uses, and keep the result it returns the same. I split it into two pieces. responseVO(CompanyVO pReply) builds the envelope and attaches whatever reply it is given. replyCompany(String[] pEmails, String[] pPhones) builds the reply company with the fixed name, department, zip and city and the given contact lists. The no-argument method then just calls responseVO(replyCompany(new String[] { REPLY_EMAIL }, new String[] { REPLY_PHONE })). The values it fills in move into package-private constants, SENDER_EAN, RECIPIENT_EAN, GENERATOR_NAME, INVOICE_ID and the REPLY_* values, so tests can assert against the same names the fixture uses.

I considered a builder, or an overload per case such as "no reply" or "two e-mails". A builder is far more machinery than a test helper with four callers needs. Named overloads per case would grow with every case a test wants. Passing the reply company, with the contact arrays as the only knobs, covers absent reply, absent lists and multi-entry lists with two methods. A test that needs an odd company can still build a CompanyVO itself and hand it to responseVO(CompanyVO).

For a null pReply I do not call setReply at all. The invoice then stays exactly as a fresh InvoiceVO leaves it, rather than depending on how that setter treats null. For replyCompany, a null array means the setter is not called, so the list stays at whatever AddressVO starts with. A non-null array is cloned before it is handed over. That keeps the promise in the class comment that each call returns fresh objects, even when a test reuses one array for several calls or changes it afterwards. An empty array is passed through as an empty list, which is a distinct case a test may want as well.

Take two inputs as examples. Under the present lines responseVO() yields a reply whose address holds e-mail list ["reply@example.org"] and phone list ["0410000000"], with sender 7601000000028. Under the new lines responseVO() yields exactly the same values; only the order in which the setters run differs, and that does not matter for a value object. A new call, responseVO(replyCompany(two e-mail strings, null)), yields the same envelope and invoice ID "RQ-450-1", a reply with both e-mail entries in the given order, and no phone list set. responseVO(null) yields an invoice with ID "RQ-450-1" and no reply.

Callers are unaffected. The no-argument signature stays, and responseVO(null) is not ambiguous because there is only one single-argument overload. parse, parseBytes and generator stay as they are. The comment inside the old method, which says each array holds a single entry, becomes false in replyCompany, so it gets rewritten. The file header and the class Javadoc are updated to describe the variants and the constants.

Tests that use this should pin down a few things. The generated reply should carry every e-mail and phone entry, not just the first. A reply with no online or telecom data should still produce a valid response. A response built without a reply should be handled the way the generator intends. Each generator's test class can add these using the constants for the expected text. The existing assertions stay untouched, since the default object does not change.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the 4.50 response generators. parse and parseBytes wrap bytes in an XmlInVO
  * with an explicit schema name and run it through the parser from SchemaParserFactory. generator
- * fetches the response generator for a request schema, and responseVO builds a fixed, fully filled
- * ResponseVO. All methods are static and keep no state, so each call returns fresh objects.
+ * fetches the response generator for a request schema. responseVO builds a fully filled ResponseVO
+ * from the values named by the constants below; its variants let a test choose the contact lists of
+ * the reply company or leave the reply out. All methods are static and keep no state, so each call
+ * returns fresh objects.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -24,9 +26,22 @@
 /**
  * What the response generators of the 4.50 family are given: a request parsed the way the library
  * parses it, and a ResponseVO filled as the gateway fills it (sender, recipient, generator, reply
- * address).
+ * address). The values filled in are exposed as constants so that tests can assert against them
+ * instead of repeating literals.
  */
 final class Response450Fixture {
+
+    /** Values that responseVO() puts into every object it builds. */
+    static final String SENDER_EAN = "7601000000028";
+    static final String RECIPIENT_EAN = "7601000000011";
+    static final String GENERATOR_NAME = "Gateway";
+    static final String INVOICE_ID = "RQ-450-1";
+    static final String REPLY_COMPANY = "Versicherung";
+    static final String REPLY_DEPARTMENT = "Leistungen";
+    static final String REPLY_ZIP = "6000";
+    static final String REPLY_CITY = "Luzern";
+    static final String REPLY_EMAIL = "reply@example.org";
+    static final String REPLY_PHONE = "0410000000";
 
     private Response450Fixture() {
     }
@@ -60,31 +75,55 @@
     /**
      * Each call builds a new object graph, so a test may change the result without affecting
      * another test. The reply company carries a postal address together with one e-mail address
-     * and one phone number.
+     * (REPLY_EMAIL) and one phone number (REPLY_PHONE).
      */
     static ResponseVO responseVO() {
+        return responseVO(replyCompany(new String[] { REPLY_EMAIL }, new String[] { REPLY_PHONE }));
+    }
+
+    /**
+     * Same sender, recipient, generator, modus and invoice ID as responseVO(), but with pReply as
+     * the reply company. Null leaves the invoice without a reply, as when the gateway has no reply
+     * address to give.
+     */
+    static ResponseVO responseVO(CompanyVO pReply) {
         ResponseVO lResponseVO = new ResponseVO();
-        lResponseVO.setSenderEAN("7601000000028");
-        lResponseVO.setRecipientEAN("7601000000011");
+        lResponseVO.setSenderEAN(SENDER_EAN);
+        lResponseVO.setRecipientEAN(RECIPIENT_EAN);
         SoftwareVO lGenerator = new SoftwareVO();
-        lGenerator.setName("Gateway");
+        lGenerator.setName(GENERATOR_NAME);
         lGenerator.setVersion(BigInteger.valueOf(450));
         lResponseVO.setGeneratorData(lGenerator);
         lResponseVO.setRequestModus(XmlEnum.MODUS_TEST);
         InvoiceVO lInvoiceVO = new InvoiceVO();
-        lInvoiceVO.setInvoiceID("RQ-450-1");
-        AddressVO lAddress = new AddressVO();
-        lAddress.setPostalZip("6000");
-        lAddress.setPostalCity("Luzern");
-        // Both the e-mail and the phone setters take arrays; each array holds a single entry here.
-        lAddress.setOnlineEmailList(new String[] { "reply@example.org" });
-        lAddress.setTelecomPhoneList(new String[] { "0410000000" });
-        CompanyVO lReply = new CompanyVO();
-        lReply.setCompanyName("Versicherung");
-        lReply.setDepartment("Leistungen");
-        lReply.setAddressData(lAddress);
-        lInvoiceVO.setReply(lReply);
+        lInvoiceVO.setInvoiceID(INVOICE_ID);
+        if (pReply != null) {
+            lInvoiceVO.setReply(pReply);
+        }
         lResponseVO.setInvoiceData(lInvoiceVO);
         return lResponseVO;
     }
+
+    /**
+     * The reply company of responseVO() with the given contact lists: same name, department, zip
+     * and city. Either array may be null to leave that list unset, or hold several entries; the
+     * arrays are copied, so a test may reuse or change them afterwards.
+     */
+    static CompanyVO replyCompany(String[] pEmails, String[] pPhones) {
+        AddressVO lAddress = new AddressVO();
+        lAddress.setPostalZip(REPLY_ZIP);
+        lAddress.setPostalCity(REPLY_CITY);
+        // Both the e-mail and the phone setters take arrays; they are called only for lists given.
+        if (pEmails != null) {
+            lAddress.setOnlineEmailList(pEmails.clone());
+        }
+        if (pPhones != null) {
+            lAddress.setTelecomPhoneList(pPhones.clone());
+        }
+        CompanyVO lReply = new CompanyVO();
+        lReply.setCompanyName(REPLY_COMPANY);
+        lReply.setDepartment(REPLY_DEPARTMENT);
+        lReply.setAddressData(lAddress);
+        return lReply;
+    }
 }
